The login screen tests repeat the same few moves again and again. These include opening a fresh login screen, checking which step is shown, picking the first row on a sign-up step and going on, typing a password and tapping login, and checking that a provider sign-in started a new member's steps. The copies make the flows harder to read and easy to let drift. A failed step check also reports only a bare assertion error, with no hint of the step that was expected or the one on screen. Each move should be written once, and a failed step check should say what went wrong.

The three tests in LoginTest drive one screen, and they repeat a handful of moves almost word for word. Every test opens the screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). That expression appears five times: once in the sign-up flow, once more for signing in again, twice in the provider test and once in the forgotten-password test. None of these calls differ in any way. They mean "a fresh login screen", but each reader has to see that anew.

Checking the step is the second repeated pattern. Six times the tests write assertTrue(shown(x) instanceof SomeFragment). When one of these fails, JUnit throws an AssertionError with no message. In a sign-up flow that passes through equipment, dish and interest steps, a failure at the dish check gives only a line number. It does not say which fragment actually sat in login_container, whether that was the equipment step again, the main step or nothing at all. For a test that talks to a live server and Auth, that is the first thing anyone would want to know.

I want one private helper that opens the screen. I also want one that asserts the step by class, with a message naming the expected step and the fragment actually shown. The check itself must stay exactly as strong as today. step.isInstance(current) is the reflective form of instanceof and returns false for null, just as instanceof does. A subclass of the expected step still passes, and an empty container still fails. I considered comparing classes with assertEquals, which would give a message for free. But that is a stricter check than the present one. It would also reject a subclass, so it would quietly change what the tests accept. I keep isInstance and build the message by hand instead.

Take a sign-up run where the equipment step's next tap does not advance. Today the line assertTrue(shown(a) instanceof LoginDishFragment) throws an AssertionError whose message is null. With the helper, the same state throws "expected LoginDishFragment but was " followed by the shown fragment's own toString. In the support library that is probably its simple class name with an identity tag. If the container is empty, the message ends in "but was null". The pass and fail outcomes are the same in both cases. Only the text differs.

The sign-up walk through equipment, dish and interests repeats a pair three times. It calls clickItem on position 0 of a list with a given row button, then click on nextButton. The list and button differ: recycler2View with stbButton, recycler2View with dishButton, recyclerView with interestedButton. The position and the next button never do. A helper that takes the list and the button, and always picks the first row and then taps next, turns each step into a single line. That line is followed by the step check for where it should land. After the last pick nothing is checked, because the activity is expected to finish. So the helper does not assert on its own. It leaves the step check to the caller, and the last step can go on to its extra idle and the finishing checks.

Signing in again types a password and taps loginButton twice, once with "wrong" and once with "secret1". The email is typed once, before the first attempt, and must stay that way. So the helper takes only the activity and the password. It types into passwordEditText and clicks loginButton, in the same order as now. The email line and the emailSignInGroup tap stay in the test body. Folding them into the helper would tap the group a second time before the right password. That could toggle the form, and the test does not do it today.

The provider test ends each sign-in the same way. It asserts that Globals.getSignInProviderID() equals the provider's id, "twitter.com" or "facebook.com", and that the equipment step is shown. That pair is exactly the claim the comment makes: a provider sign-in records the provider id and, as for any new member, moves on to the equipment step. I give it one helper. It takes the activity and the expected id, and it reuses the step assertion so it gets the better message too. I move the comment onto the helper, because it now describes what the helper checks. The line in the test body keeps only what is specific to Twitter.

The public helpers click, type and clickItem are used from other test classes. ProfileTest, RewardTest and ScreensTest all call them by name with plain Activity arguments, so their names, signatures and behaviour stay untouched. Everything new is private and takes a LoginActivity. That keeps the new helpers specific to this screen and out of the shared surface. The other tests never see shown, open or the step assertion, so nothing outside this class needs to change.

Nothing about timing moves. click still idles 1500 ms and clickItem 300 ms. The helper for a step pick is just clickItem followed by click, so a step still waits 300 plus 1500 ms as before. The explicit TestApp.idle(3000) after the account is created stays in place, as do the idle(1500) after the last sign-up step and the idle(2000) and idle(3000) in the provider test. The server read-back of equipment and interests stays as it is. The same goes for the toast checks, the result code check and the UID comparisons.

I also checked that no assertion gets weaker. Every instanceof check becomes an isInstance check on the same class and the same shown fragment. The two provider id equalities become the same assertEquals inside a helper. The login attempts assert the same toast text and finishing state right after the same typing and tapping. The forgotten-password flow ends on the same check for LoginMainFragment, now with a message. The Fragment import is already there for shown, so the new helper's Class<? extends Fragment> parameter needs no new import.

Edge cases are few because the helpers are thin. With a null container, the step check still fails with "but was null" rather than an exception from the message building, because string concatenation turns null into "null". The step helper declares InterruptedException because click and clickItem do. The login helper declares it for the same reason. The provider assertion and the step assertion do not idle, so they throw nothing checked.

What the tests pin down afterwards is unchanged. Sign-up reaches equipment, dish and interests in order and finishes with RESULT_OK. The server shows the picks and the first interest as "1", and a wrong password is refused with Auth's text while the right one finishes. Twitter and Facebook sign-ins record their ids and show the equipment step. A reset is refused for an unknown address and sent once the account exists. The only difference anyone would see is in a failing run, where a step check now names the step it wanted and the fragment it found.

@@ -87,10 +87,45 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
+    /** Opens a fresh login screen, created, started and resumed. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks which step the screen is on; a failure names the expected step and the fragment
+     * actually shown.
+     */
+    private static void assertStep(LoginActivity a, Class<? extends Fragment> step) {
+        Fragment current = shown(a);
+        assertTrue("expected " + step.getSimpleName() + " but was " + current, step.isInstance(current));
+    }
+
+    /** Picks the first row's button on a sign-up step and moves on with the next button. */
+    private static void pickFirstThenNext(LoginActivity a, int list, int button) throws InterruptedException {
+        clickItem(a, list, 0, button);
+        click(a, R.id.nextButton);
+    }
+
+    /** Types a password into the open email form and taps the login button. */
+    private static void logIn(LoginActivity a, String password) throws InterruptedException {
+        type(a, R.id.passwordEditText, password);
+        click(a, R.id.loginButton);
+    }
+
+    /**
+     * A provider sign-in records the provider id and, as for any new member, moves on to the
+     * equipment step.
+     */
+    private static void assertNewMemberSignedInWith(LoginActivity a, String provider) {
+        assertEquals(provider, Globals.getSignInProviderID());
+        assertStep(a, LoginEquipment2Fragment.class);
+    }
+
     @Test
     public void signUpPicksEquipmentDishAndInterestsThenSignsInAgain() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         click(a, R.id.SignUpButton);
         type(a, R.id.emailEditText, email);
         type(a, R.id.passwordEditText, "secret1");
@@ -100,17 +135,14 @@
         // The extra idle covers creating the account and the member record before the equipment
         // step is expected.
         TestApp.idle(3000);
-        assertTrue(shown(a) instanceof LoginEquipment2Fragment);
+        assertStep(a, LoginEquipment2Fragment.class);
         // Picks the first set-top box on the equipment step.
-        clickItem(a, R.id.recycler2View, 0, R.id.stbButton);
-        click(a, R.id.nextButton);
-        assertTrue(shown(a) instanceof LoginDishFragment);
-        clickItem(a, R.id.recycler2View, 0, R.id.dishButton);
-        click(a, R.id.nextButton);
-        assertTrue(shown(a) instanceof LoginInterestedFragment);
+        pickFirstThenNext(a, R.id.recycler2View, R.id.stbButton);
+        assertStep(a, LoginDishFragment.class);
+        pickFirstThenNext(a, R.id.recycler2View, R.id.dishButton);
+        assertStep(a, LoginInterestedFragment.class);
         // Picks the first interest; the next tap ends sign-up.
-        clickItem(a, R.id.recyclerView, 0, R.id.interestedButton);
-        click(a, R.id.nextButton);
+        pickFirstThenNext(a, R.id.recyclerView, R.id.interestedButton);
         TestApp.idle(1500);
 
         // After the last step the activity finishes with RESULT_OK, and Globals hold the new
@@ -129,17 +161,15 @@
         assertEquals("1", first.getSelected());
 
         // Signing in again: a wrong password is refused with Auth's message, the right one ends the screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         // This group opens the email form that holds the login button.
         click(again, R.id.emailSignInGroup);
         type(again, R.id.emailEditText, email);
-        type(again, R.id.passwordEditText, "wrong");
-        click(again, R.id.loginButton);
+        logIn(again, "wrong");
         // The toast shows Auth's own error text, and the screen stays open.
         assertEquals("The email or password is invalid.", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
-        type(again, R.id.passwordEditText, "secret1");
-        click(again, R.id.loginButton);
+        logIn(again, "secret1");
         assertTrue(again.isFinishing());
         // The right password ends the screen with the same UID that sign-up produced.
         assertEquals(uid, Globals.getFirebaseUID());
@@ -147,30 +177,27 @@
 
     @Test
     public void providerSignInsStartANewMembersSteps() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The Twitter button completes a sign-in, records the provider id and, as for any new
-        // member, moves on to the equipment step.
+        LoginActivity a = open();
+        // The Twitter button completes a sign-in of its own.
         click(a, R.id.twitterBtn);
         TestApp.idle(2000);
-        assertEquals("twitter.com", Globals.getSignInProviderID());
-        assertTrue(shown(a) instanceof LoginEquipment2Fragment);
+        assertNewMemberSignedInWith(a, "twitter.com");
 
         // The Facebook button opens the SDK's login screen; its answer reaches the host as a token.
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity b = open();
         click(b, R.id.fbBtn);
         assertEquals("com.facebook.FacebookActivity", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         // The host's callback is called directly with a token built from a random string, as the
         // SDK's login screen would hand one back, and sign-in continues from that token.
         b.onLoginFragmentLoginWithFacebook(new AccessToken(UUID.randomUUID().toString(), "app", "user", null, null, null, null, null, null));
         TestApp.idle(3000);
-        assertEquals("facebook.com", Globals.getSignInProviderID());
-        assertTrue(shown(b) instanceof LoginEquipment2Fragment);
+        assertNewMemberSignedInWith(b, "facebook.com");
     }
 
     @Test
     public void forgottenPasswordIsSentOnlyForAnAccount() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         click(a, R.id.emailSignInGroup);
         // The forgotten-password form reuses emailEditText for the address.
         click(a, R.id.forgetPasswordButton);
@@ -185,6 +212,6 @@
         click(a, R.id.sendButton);
         assertEquals(a.getString(R.string.msg_reset_password_sent), ShadowToast.getTextOfLatestToast());
         // Once the reset mail is sent, the screen goes back to the main login step.
-        assertTrue(shown(a) instanceof LoginMainFragment);
+        assertStep(a, LoginMainFragment.class);
     }
 }
